When the same selection id occurs more than once, the bet slip update gives wrong results. If the first copy sent has no odds or result but a later copy does, the slip keeps old odds or shows no result. A my-combi notification that repeats a selection never reaches its combi, while a combi that repeats an id can match a notification for different selections. Suggested entries sharing an id all become copies of the first. Repeated ids should lose no sent odds or result, match combis by the distinct selections involved, and leave each suggested entry's other fields alone.

The weakness I see is one assumption made in several places: that a selection id occurs only once in whatever list is being handled. The payload code itself shows that this does not hold, because it concatenates the selections nested in combis with the ones sent directly and then has to remove duplicates. Each place deals with a repeat in its own way, and three of those ways lose or mix up data.

The first case is the payload. `applyPayload` puts the nested copies first and calls `distinctBy { it.id }`, so only the first copy of an id survives. `applySelectionUpdates` then treats odds and result as optional, since it checks `hasOdds()` and `hasResult()` before reading them. If the surviving copy lacks odds and the dropped one had them, the code falls back to the slip's old odds, although the server did send new ones.

Take a slip selection with id "7" and odds 2.10. The payload holds selection 7 inside a combi without odds, and selection 7 again in the direct list with odds 2.35. Today `distinctBy` keeps the combi's copy, `takeIf { it.hasOdds() }` gives null, and the slip stays at 2.10. The same happens to a result: if only the direct copy has one, the slip ends up with `BetResult2.NOT_SET`.

The smallest idea would be to swap the concatenation so that direct copies come first. That only moves the problem, because a direct copy may lack odds just as well, and it would also change which copy decides status, keys and the flags. The present comment states that the combi's copy is preferred, and I want to keep that order of precedence for everything the first copy does carry.

So I let all copies reach `applySelectionUpdates` and group them there by id, in the order sent. The first copy still supplies status, keys, `isSingleOnly`, `isAvailableForMyCombi` and the live flag, as it does now. Odds come from the first copy for which `hasOdds()` is true, and the result from the first copy for which `hasResult()` is true. In the example, the slip now gets 2.35, while its status still comes from the combi's copy.

Merging the proto messages themselves inside `applyPayload` is another option, but it would cover only the payload. `applySelectionUpdates` picks the first match with `find`, so any caller that passes a list with repeats has the same gap. Resolving the copies inside that function gives every caller the same rule, and it makes the `distinctBy` step unnecessary rather than adding a second step next to it.

The fallbacks must stay as they are when no copy has a value. If no copy carries odds, the selection keeps its existing odds, and if none carries a result, it becomes `NOT_SET`. I also keep an out-of-range result index mapping to `NOT_SET` when the first copy with a result has such an index. Searching further copies for a valid index would be guessing between contradictory values, whereas a missing field is simply no statement at all.

The second case is `findMatchingCombo`. It requires every id of the combi to appear in the notification and compares `combi.selectionIds.size` with `notification.selectionsCount`. Counting is a stand-in for set equality that is right only when neither side repeats an id. A combi [1, 2] and a notification with selections 1, 2 and 2 pass the membership check but fail on 2 against 3, so no combi is found for that notification.

The count can also mislead in the other direction. A combi whose ids are [1, 1] and a notification with selections 1 and 2 pass both checks: id 1 is present, and both counts are 2. The combi would then be matched to a notification that is about a different set of selections. I do not expect such a combi often, but the condition accepts it.

Comparing the two sets of ids fixes both directions at once. The combi [1, 2] matches 1, 2 and 2, the combi [1, 1] no longer matches 1 and 2, and [1, 2] against 1, 2 and 3 is still rejected. The event id condition is untouched, and `find` still returns the first match. The notification's ids do not depend on the combi, so I build that set once before the search instead of scanning the selections for each combi id.

The third case is the suggested selections. The fold finds the first suggested entry with the notified id, copies it with new odds and status, and then puts that one `updatedSelection` in place of every entry with the id. The comment there says that every entry takes the new odds and status, but in fact each one takes all fields of the first. If two entries with id "5" differ in their keys, both have the first entry's keys afterwards.

`applySelectionNotification` already does this correctly for the slip's own selections: it maps over the list and copies each matching entry individually, with the same `MoneyFactory.of` and `toSelectionStatus` conversions. Calling it on the suggested list removes the duplicate logic along with the fault. For an id not in the list it returns a list with the same entries, so the explicit early return for that case is no longer needed. Notifications that are not selection notifications still return the list untouched.

For callers, the signature of `updateBetSlip` does not need to move. `BetSlipRepositoryImpl` passes it the current slip and a response, and that keeps working as it is. When no id is repeated, each group holds one copy, set equality agrees with the old count check, and the suggested mapping gives the same values, so ordinary responses yield the same slip. The comments on matching, precedence and the notification helper do need rewording, because they describe the old rules.

Tests should pin one case per fault. A payload with selection 7 nested without odds or result and sent directly with both should give the slip the direct odds and result but the nested copy's status, and a variant where both copies carry odds should keep the nested ones. A my-combi notification with 1, 2 and 2 should update the combi [1, 2], while [1, 1] should stay untouched by 1 and 2. Finally, two suggested entries with the same id but different keys should both get the new odds and status, each with its own keys.

@@ -3,6 +3,9 @@
  * suggested selections from the payload and updates the slip's selections from it; a notifications
  * response folds each notification in order onto the current selections, combis and suggested
  * selections. The slip's selection list is never grown or shrunk, only its entries replaced.
+ * A selection id may occur more than once, in a response or in a list being updated. Of several
+ * copies sent in one update the first wins, except that odds and result come from the first copy
+ * that carries them; of several entries with one id each is updated on its own.
  * Suggested selections are kept only while the feature flip is on.
  */
 package alleto
@@ -31,17 +34,17 @@
 ) {
 
     /**
-     * A combi matches when its event id equals the notification's, each of its selection ids
-     * appears among the notification's selections and both counts are equal: combi [1, 2] matches
-     * a notification with selections 1 and 2, not one with 1, 2 and 3. The first match wins.
+     * A combi matches when its event id equals the notification's and both name the same set of
+     * selection ids: combi [1, 2] matches a notification with selections 1 and 2, not one with
+     * 1, 2 and 3. Repeated ids do not count, so a notification with 1, 2 and 2 matches it too.
+     * The first match wins.
      */
     private fun findMatchingCombo(notification: JalvedorProto.MyCombiProto, myCombis: List<MyCombi>): MyCombi? {
+        val notifiedIds = notification.selectionsList.map { it.id.toString() }.toSet()
+
         return myCombis.find { combi ->
             combi.eventId == notification.eventId.toString() &&
-                    combi.selectionIds.all { id ->
-                        notification.selectionsList?.any { it.id.toString() == id } ?: false
-                    } &&
-                    combi.selectionIds.size == notification.selectionsCount
+                    combi.selectionIds.toSet() == notifiedIds
         }
     }
 
@@ -80,29 +83,36 @@
     private fun List<Selection>.applySelectionUpdates(
         selections: List<ComboSelectionProto.Selection>,
     ): List<Selection> {
+        // Slip ids are strings and proto ids numbers, so the proto id is compared as text. All
+        // copies of an id are kept, in the order sent, because a later one may carry odds or a
+        // result that the first one lacks.
+        val updatesById = selections.groupBy { it.id.toString() }
+
         // Walks the slip's own selections, so updates for ids the slip lacks are ignored and order
         // and count stay as they were.
         return map { existingSelection ->
-            val updatedSelection = selections.find {
-                // Slip ids are strings and proto ids numbers, so the proto id is compared as text;
-                // the first update with that id is used.
-                it.id.toString() == existingSelection.id
-            }
+            val updates = updatesById[existingSelection.id].orEmpty()
+            val updatedSelection = updates.firstOrNull()
 
             if (updatedSelection != null) {
-                // Odds change only when the update carries them; status, keys, single-only,
-                // my-combi availability and the event's live flag always come from the update. The
-                // result is an index into BetResult2's values, so a missing result or an index
-                // past the last value gives NOT_SET.
+                // Status, keys, single-only, my-combi availability and the event's live flag always
+                // come from the first copy. Odds and result come from the first copy that carries
+                // them; without any, the odds stay as they are and the result is NOT_SET. The
+                // result is an index into BetResult2's values, so an index past the last value
+                // gives NOT_SET as well.
                 existingSelection.copy(
-                    odds = updatedSelection
-                        .takeIf { it.hasOdds() }
+                    odds = updates
+                        .firstOrNull { it.hasOdds() }
                         ?.odds
                         ?.let(MoneyFactory::of)
                         ?: existingSelection.odds,
                     status = updatedSelection.status.toSelectionStatus(),
                     keys = updatedSelection.keysList,
-                    result = updatedSelection.takeIf { it.hasResult() }?.result?.let { BetResult2.values().getOrNull(it) } ?: BetResult2.NOT_SET,
+                    result = updates
+                        .firstOrNull { it.hasResult() }
+                        ?.result
+                        ?.let { BetResult2.values().getOrNull(it) }
+                        ?: BetResult2.NOT_SET,
                     isSingleOnly = updatedSelection.isSingleOnly,
                     isAvailableForMyCombi = updatedSelection.isAvailableForMyCombi,
                     event = existingSelection.event.copy(isLive = updatedSelection.isLive),
@@ -116,21 +126,19 @@
 
     private fun List<Selection>.applyPayload(payload: JalvedorProto.SelectionsPayload): List<Selection> {
         // Selections nested in the payload's combis come first, so when an id is also sent
-        // directly, distinctBy keeps the combi's copy.
+        // directly, the combi's copy takes precedence and the direct one only supplies odds or a
+        // result that the combi's copy lacks.
         val selectionsFromOptimized = payload.comboSelectionsList
             .flatMap { optimizedSelections -> optimizedSelections.selectionsList }
         val selectionsFromDirect = payload.selectionsList
 
-        // Combine both sources and remove duplicates
-        val allSelections = (selectionsFromOptimized + selectionsFromDirect)
-            .distinctBy { it.id }
-
-        return applySelectionUpdates(allSelections)
-    }
-
-
-    /**
-     * Only odds and status change; every slip entry with that id is updated.
+        return applySelectionUpdates(selectionsFromOptimized + selectionsFromDirect)
+    }
+
+
+    /**
+     * Only odds and status change; every entry with that id is updated and keeps its own other
+     * fields. Used for the slip's selections and for the suggested ones.
      */
     private fun List<Selection>.applySelectionNotification(
         notification: NotificationProto.SelectionNotification,
@@ -180,19 +188,9 @@
                 ?.selectionNotification
                 ?: return@fold suggestedSelections
 
-            val existingSelection =
-                suggestedSelections.find { it.id == suggestedSelection.selectionId.toString() }
-                    ?: return@fold suggestedSelections
-
-            val updatedSelection = existingSelection.copy(
-                odds = MoneyFactory.of(suggestedSelection.odds),
-                status = suggestedSelection.status.toSelectionStatus(),
-            )
-
-            // Every suggested entry with that id takes the new odds and status.
-            suggestedSelections.map { selection ->
-                if (selection.id == updatedSelection.id) updatedSelection else selection
-            }
+            // Every suggested entry with that id takes the new odds and status, but none of the
+            // other fields of an entry that shares its id.
+            suggestedSelections.applySelectionNotification(suggestedSelection)
         }
         return result
     }
